The contraction timer loses a running contraction whenever its screen goes away. Rotating the phone mid-contraction resets the count to nothing, and Stop then saves no entry. Opening the info page and coming back does the same. A woman timing a contraction should not have to hold the phone still or avoid the help page to get an entry saved. A contraction that is being timed should keep counting across rotation and a visit to the info page. On return it should show its true elapsed seconds, and Stop should then save that duration as usual.

Today the count lives only in the fragment's fields. Start sets `isTimerRunning`, creates a `java.util.Timer` and schedules `MyTimerTask` with a one-second delay and a one-second period. Each tick runs `Counter++` on the timer thread and posts the new value to `btnTimer`. Stop copies `Counter` into `temp`, zeroes the display, cancels the timer, and saves `temp` with the current date and time. Nothing about a running contraction is written into the instance state.

Two paths lose the run. On the info page, the fragment's view is destroyed while the instance waits on the back stack. `onDestroyView` cancels the timer and also sets `isTimerRunning=false` and `Counter=0`, and its comment says this is on purpose so Start works again. On rotation, the whole fragment is rebuilt from scratch, so the fresh instance starts with `isTimerRunning` false and `Counter` 0. In both cases the user returns to an idle screen. Pressing Stop then does nothing, because `stoptimertask` only saves when `isTimerRunning` is true, so the contraction is never recorded.

The count also has a weaker point. It counts ticks, not time. While the timer is cancelled nothing is counted, so even if the tick loop were simply restarted on return, the seconds spent on the info page or during the rotation would be missing. The count has to come from a fixed reference point. So I record the moment Start is pressed and derive the seconds from it: `Counter` becomes "whole seconds since Start" rather than "ticks seen so far".

For the reference I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime does not jump when the user or the network changes the wall clock, and it keeps running across a process restart on the same boot. That matters because the saved instance state can outlive the process. It needs the `android.os.SystemClock` import next to the existing `android.os.Handler` one. The start moment goes into a new `startedAt` field, with 0 meaning no contraction is running. A `elapsedSeconds()` helper returns 0 in that case, and otherwise `(elapsedRealtime() - startedAt) / 1000` as an int.

For rotation, the fragment needs `onSaveInstanceState` to put `isTimerRunning` and `startedAt` into the bundle. It also needs an `onCreate` that reads them back. I restore in `onCreate` rather than in `onCreateView` because `onCreate` is the callback that reliably receives the bundle when the fragment is re-created. That probably also holds for an instance re-created while it sits on the back stack behind the info page. The restore sets `isTimerRunning` only when the stored `startedAt` is non-zero, so a bundle that says running but carries no start time cannot produce a run that counts from the device boot. The keys are private instance-state keys. They are not preferences or database columns, so no stored format changes.

For the info page, the instance survives, so its fields survive. The only change needed is that `onDestroyView` stops resetting them. It still cancels the timer, because `btnTimer` belongs to the view that is going away and ticks should not update a dead view. It no longer clears `isTimerRunning` or `Counter`. Its comment has to change to match, and so does the comment in `onClick` that says `onDestroyView` discards any unfinished count. The header comment at the top of the class also needs to say that a run survives rotation and the info page.

When the view comes back, `onCreateView` already rebuilds everything and calls `GetAndSetData()`. After that I check `isTimerRunning`. If it is set, I compute `Counter` from `elapsedSeconds()`, write it to `btnTimer` at once so the layout's default text is not shown until the next tick, and start ticking again. Restarting the ticks goes through a new `scheduleTicks()` helper. It cancels any existing timer, creates a new `Timer` and `MyTimerTask`, and schedules the first run for the next whole second of the contraction: `1000 - elapsed % 1000` milliseconds. After that it runs every 1000 ms, so the display turns over on the same second boundaries it would have used without the interruption.

`startTimer` keeps its own scheduling lines exactly as they are. For a fresh start the elapsed time is zero, so the delay `scheduleTicks` would compute is the same one second that `startTimer` already uses. The only additions to `startTimer`, inside the `if(!isTimerRunning)` block, are setting `startedAt` to the current elapsed realtime and setting `Counter` to 0. The guard against a second Start while running is unchanged.

`MyTimerTask.run` changes from `Counter++` to `Counter = elapsedSeconds()`. It still runs on the timer thread and still posts only the text update to the UI thread. Its Javadoc, which says Counter is incremented there, needs rewording. A side benefit is that a late or bunched `Timer` tick no longer makes the count drift, because each tick reads the clock.

In `stoptimertask`, `temp` now comes from `elapsedSeconds()` rather than from `Counter`, and `startedAt` goes back to 0 right after it is read. Everything after that is as before: `Counter` is zeroed and shown, the timer is cancelled, `isTimerRunning` is cleared, and the date, time and counter string go to `InsertDataOnContraction_Tracker`, followed by the list reload. The saved value is still a count of whole seconds written as a decimal string, so older entries and the list adapter see the same shape of data. The comment above `temp` changes to say where the value comes from.

An example. Start is pressed when elapsed realtime is 50,000 ms and the phone is rotated at 53,400 ms. Today the new fragment shows the layout's default, `isTimerRunning` is false, and a Stop at 57,900 ms saves nothing. With the new lines, the bundle carries `startedAt` 50,000. If the view is rebuilt at 53,600 ms, `btnTimer` shows 3 straight away. The first tick is due 1000 − 600 = 400 ms later, at 54,000 ms, and shows 4. Stop at 57,900 ms saves "7". For a trip to the info page from 51,200 ms to 60,300 ms, today the user comes back to an idle timer and the run is lost. With the change, the screen shows 10 on return and keeps counting.

Edge cases. `onDetach` still cancels the timer, and a later re-attach goes through `onCreateView`, which resumes ticking only if the run is still marked as running. Pressing Start while a restored run is active is ignored, just as it is today while a run is active. A device reboot would reset elapsed realtime, but saved instance state does not survive a reboot, so a stale `startedAt` from before the reboot cannot come back. `Counter` is still written on the timer thread and read on the UI thread, as it is now. This does not make that worse.

A test should pin down several things. Rotating during a run keeps the run active, and the displayed count equals the whole seconds since Start. Stop after the rotation saves that number and adds an entry to the list. Going to the info page and pressing Back leaves the run active, and the count includes the time spent away. Stop saves nothing when no run is active, and the fragment shown by the activity is still this one.

@@ -1,10 +1,11 @@
 /*
- * Counts the seconds of one contraction with a one-second java.util.Timer and shows the running
- * count on btnTimer. On Stop it saves that count with the current date and time to the local
- * database, then reloads the user's saved entries into the list. Start and Stop share
- * isTimerRunning, timer and Counter: Start schedules only when no run is active, and Stop saves
- * only when one is. onDestroyView and onDetach cancel the timer. The info icon swaps in a detail
- * page on the back stack.
+ * Counts the seconds of one contraction from the moment Start is pressed and shows the running
+ * count on btnTimer, refreshed by a one-second java.util.Timer. On Stop it saves that count with
+ * the current date and time to the local database, then reloads the user's saved entries into
+ * the list. Start and Stop share isTimerRunning, startedAt, timer and Counter: Start schedules
+ * only when no run is active, and Stop saves only when one is. onDestroyView and onDetach cancel
+ * the ticks, but a running contraction survives rotation and a visit to the info page, which
+ * the info icon swaps in on the back stack; its count resumes when the view comes back.
  */
 package com.valmerio.app.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -58,6 +60,29 @@
 	private ArrayList<TrackerModel> trackList;
 	private TrackerAdapter trackAdapter;
 	private SharedPreferences prefrences;
+	// SystemClock.elapsedRealtime() when Start was pressed; 0 while no contraction is running.
+	private long startedAt = 0;
+	private static final String KEY_RUNNING = "tracker_running";
+	private static final String KEY_STARTED_AT = "tracker_started_at";
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A contraction that was running when the fragment was re-created (for example on
+		// rotation) carries on from its original start.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RUNNING, false)) {
+			startedAt = savedInstanceState.getLong(KEY_STARTED_AT, 0);
+			isTimerRunning = startedAt != 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RUNNING, isTimerRunning);
+		outState.putLong(KEY_STARTED_AT, startedAt);
+	}
 
 
 
@@ -85,6 +110,14 @@
 		initView();
 		overrideFonts(getActivity(), rootView);
 		GetAndSetData();
+
+		// A contraction still running from before the view went away (rotation or the info page)
+		// shows its elapsed seconds at once and keeps counting.
+		if (isTimerRunning) {
+			Counter = elapsedSeconds();
+			btnTimer.setText(""+Counter);
+			scheduleTicks();
+		}
 
 		return rootView;
 	}
@@ -173,8 +206,8 @@
 			stoptimertask(v);
 		}else if (v.getId()==R.id.imgInfo) {
 			FragmentContractionTrackerDetail detailFragment= new FragmentContractionTrackerDetail();
-			// The page goes on the back stack so Back returns here; onDestroyView then discards
-			// any unfinished count.
+			// The page goes on the back stack so Back returns here; a running contraction keeps
+			// its start time meanwhile and its count is shown again on return.
 			getFragmentManager().beginTransaction()
 					.replace(R.id.content_frame, detailFragment)
 					.addToBackStack(null).commit();
@@ -189,6 +222,9 @@
 		//reset the timer
 		//if timer is already running no need to run again.
 		if(!isTimerRunning){
+		    //Remember when this contraction began, so the count can be rebuilt later
+		    startedAt = SystemClock.elapsedRealtime();
+		    Counter = 0;
 		    // Cancels any timer left over from an earlier run before a new one replaces it.
 		    if(timer!=null){
 		        timer.cancel();
@@ -204,13 +240,38 @@
 		}
 		}
 
+	/**
+	 * Whole seconds since Start was pressed, or 0 when no contraction is running.
+	 */
+	private int elapsedSeconds() {
+		if (startedAt == 0) {
+			return 0;
+		}
+		return (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+	}
+
+	/**
+	 * Restarts the one-second ticks for a running contraction, with the first tick on the next
+	 * whole second since Start.
+	 */
+	private void scheduleTicks() {
+		if(timer!=null){
+			timer.cancel();
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		timer = new Timer();
+		myTimerTask = new MyTimerTask();
+		timer.schedule(myTimerTask, 1000 - (elapsed % 1000), 1000);
+	}
+
 	public void stoptimertask(View v) {
 		//On Stop button click we need to stop timer task and reset the counter
 		if(isTimerRunning==true){
 			
-			// The count is captured before Counter is zeroed for the display, and this captured
-			// value is what gets saved.
-			int temp=Counter;
+			// The count is taken from the time elapsed since Start before Counter is zeroed for
+			// the display, and this captured value is what gets saved.
+			int temp=elapsedSeconds();
+			startedAt=0;
 			Log.d("Temp var", ""+temp);
 			Counter=0;
 		    btnTimer.setText(""+Counter);
@@ -270,8 +331,8 @@
 	}
 
 	/**
-	 * run executes on the Timer's background thread. Counter is incremented there, and only the
-	 * text update is posted to the UI thread.
+	 * run executes on the Timer's background thread. Counter is recomputed there from the time
+	 * elapsed since Start, and only the text update is posted to the UI thread.
 	 */
 	class MyTimerTask extends TimerTask {
 
@@ -282,7 +343,7 @@
 		  //Create runnable to post message to main thread handler
 		  //(In simple word we need to update our screen from main thread and not
 		  // from background thread)
-          Counter++;
+          Counter = elapsedSeconds();
           getActivity().runOnUiThread(new Runnable(){		  
 		      @Override
 		      public void run() {
@@ -303,8 +364,9 @@
 	}
 
 	/**
-	 * Stops the ticks once btnTimer's view hierarchy is gone, and drops the unfinished count, so
-	 * Start works again when the view comes back (for example from the info page).
+	 * Stops the ticks once btnTimer's view hierarchy is gone. A running contraction keeps its
+	 * start time, so onCreateView resumes its count when the view comes back (for example from
+	 * the info page).
 	 */
 	@Override
 	public void onDestroyView() {
@@ -312,8 +374,6 @@
 	        timer.cancel();
 	        timer=null;
 	    }
-		isTimerRunning=false;
-		Counter=0;
 		super.onDestroyView();
 	}
 }
